Dragging an overlay in the editor only follows the finger, so there is no help in placing it exactly in the middle of the picture or in line with another sticker. People have to judge it by eye and end up a few pixels off. While a drag is under way, an overlay whose centre comes close to the middle of the view, or to the centre of another pickable overlay, should settle on that line, with the line shown until the touch ends. A steady drag must still pull it away, and elsewhere dragging should feel as it does now.

The drag handler in onScroll does one thing today: it reads the centre of the selected overlay, subtracts distanceX and distanceY, and hands the result to moveCenterTo. Nothing there knows where the middle of the view is or where the other overlays sit. The result is a faithful copy of the finger's path, and a finger is a poor tool for hitting one exact pixel column. Since the whole point of this view is arranging layers on a picture, alignment is the gap I want to close.

I want two kinds of line to attract the centre: the middle of the view, and the centres of the other overlays. Each axis is decided separately, so an overlay can sit on the vertical middle line while its height stays wherever the finger has put it. Only centres are compared. Edges would need the size of each overlay after scaling, and nothing in the lines I am working on gives me that, whereas getCenter is already what the drag is built on.

The obvious way is to round the new centre to a nearby line and pass that to moveCenterTo. That fails because the next scroll event reads the centre back from the overlay. With a slow drag of 5 pixels per event and a snapping range of 18, every step starts again from the line, lands 5 pixels away, and is pulled back. The overlay would be stuck for good unless the user jerked the finger, so the part of the movement that snapping swallows has to be remembered.

One way to remember it is to keep the finger's own centre for the whole drag and ignore getCenter after the start. I prefer to store only the difference, in heldX and heldY, and add it to whatever getCenter returns. If a pinch or moveCenterTo itself shifts the centre in between, the next step still starts from the overlay's real place. It also makes the free case easy to reason about: with nothing held, the sum is the centre minus the distance, just as now.

Take a view 1080 wide and 1920 high on a screen of density 3, where a range of 6 dp is 18 pixels. An overlay sits at (500, 300) and the finger moves 30 pixels right, so distanceX is -30. The present lines put the centre at (530, 300). With snapping, 530 is 10 away from the middle at 540, so the centre becomes (540, 300) and heldX is -10. The height stays at 300, since that is nowhere near 960.

If the finger then moves another 20 pixels right, today's centre is 550. The new calculation gives 540 - 10 + 20, also 550, which is still within range, so the overlay stays at 540 with heldX at 10. Another 10 pixels gives 540 + 10 + 10, which is 560. That is 20 from the middle and out of range, so the overlay moves to 560 with nothing held. The present code ends on 560 too, so nothing of the drag is lost on the way through.

When several lines are in range the nearest should win. The search starts with the range as its limit, tries the middle of the view first, and narrows the limit to each better match. The comparison is strict, so a centre exactly 18 pixels away in the example is left alone, and an overlay's line at the same distance as the middle does not displace it. That gives a stable answer that does not flip with layer order when a sticker is itself centred.

For the other overlays I go through getOverlays and isSelectable rather than the stickers list. ShareMotionView overrides both, so its own layers take part if the user can pick them, and a layer it makes deaf to touches does not pull at a drag for no visible reason. The dragged overlay has to be skipped, or it would always find itself nearby and hold on to its own centre. That is an identity comparison, since two stickers could well look the same.

Snapping without showing why would feel like a sluggish drag, so the matched line is drawn across the view. The position lives in guideX and guideY, with Float.NaN for no line, which saves a separate flag per axis. onDraw paints the lines after the loop over the overlays so that a large sticker cannot cover them. They are drawn only there; it still has to be checked that the saved picture is built from the overlays themselves rather than by calling onDraw, since guides do not belong in it.

The lines must disappear when the touch ends. ACTION_UP covers the usual case, but a parent can take over the stream, and then the view gets ACTION_CANCEL instead, so both have to count. I do this before onEntityReleased is called, so that whoever listens finds the view already tidy. The existing condition for that callback stays as it is: a cancelled touch is still not reported as a release. A repaint is requested only if a line was showing, because otherwise nothing has changed on screen.

The held distance belongs to one overlay, so it must not survive a change of selection. If a new sticker is selected while a finger is still down, up to 18 pixels in the example could leak into its first movement. Clearing the state in select handles that, and select ends in a repaint of its own. The release method sets selected to null directly without going through select, so it needs the same reset. There I do not ask for a repaint, because the bitmaps have just been recycled.

The range is a judgement. It is in dp so that it covers the same physical distance on every screen, and at 6 dp it is small enough that stepping past a line is easy. The cost is that an overlay cannot be parked by dragging at a spot within that range of a line without sitting on it. I accept that, as near misses are mostly what this is meant to remove. The line thickness is one dp for the same reason of density.

One assumption needs checking. The code compares getCenter with half of getWidth and getHeight, so the overlay's coordinates have to be those of the view. That is probably so, because the drag already subtracts raw pixel distances from the centre, but a container with another size would put the middle line in the wrong place. Pinching is left alone, although the scroll handler probably also runs during a two-finger gesture, in which case snapping applies there just as to a drag.

A test should replay the example: from (500, 300) in a 1080 by 1920 view at density 3, steps of 30, 20 and 10 pixels right should give x values of 540, 540 and 560. It should also pin a run of 5-pixel steps that does get away from the line, a second overlay attracting the dragged one on one axis only, and an overlay rejected by isSelectable attracting nothing. Finally, ACTION_CANCEL in the middle of a snap should leave no guide behind and no onEntityReleased call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -29,10 +30,31 @@
 /**
  * A canvas of bitmap overlays that the user moves by dragging and sizes by pinching. A tap
  * selects the overlay under the finger (or clears the selection), a double tap and the end of a
- * touch are reported through {@link MotionViewCallback}.
+ * touch are reported through {@link MotionViewCallback}. A dragged overlay settles on the middle
+ * of the view and on the centres of the other overlays when it comes close to them, and the line
+ * it has settled on is shown until the touch ends.
  */
 public class MotionView extends View {
 
+    /** How near a guide line the centre of a dragged overlay must come to settle on it. */
+    private static final float SNAP_DISTANCE_DP = 6f;
+
+    private static final int GUIDE_COLOR = 0xFF00B8D4;
+
+    private final float snapDistance;
+    private final Paint guidePaint = new Paint();
+
+    /** The guide lines the dragged overlay sits on now, or NaN where there is none. */
+    private float guideX = Float.NaN;
+    private float guideY = Float.NaN;
+
+    /**
+     * How far the finger has gone past the centre of the overlay while a guide line holds it. 0 on
+     * an axis without a guide line.
+     */
+    private float heldX;
+    private float heldY;
+
     /**
      * Told when the selection changes, when a selected overlay is double tapped and when a touch on
      * it ends.
@@ -63,6 +85,10 @@
 
     public MotionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        snapDistance = SNAP_DISTANCE_DP * density;
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStrokeWidth(density);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -93,11 +119,7 @@
             public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
                 BitmapOverlay entity = selected;
                 if (entity != null && entity.isMovable()) {
-                    PointF center = entity.getCenter();
-                    // distanceX and distanceY are the last position minus the new one, so they are
-                    // subtracted: a centre at (100, 100) and a finger moved 10 px right gives
-                    // distanceX -10 and a new centre at (110, 100).
-                    entity.moveCenterTo(new PointF(center.x - distanceX, center.y - distanceY));
+                    dragBy(entity, distanceX, distanceY);
                     invalidate();
                 }
                 return true;
@@ -158,6 +180,62 @@
         return null;
     }
 
+    /**
+     * Moves the overlay by one step of a drag. A guide line close to its centre holds it until the
+     * finger has gone far enough past the line.
+     */
+    private void dragBy(@NonNull BitmapOverlay entity, float distanceX, float distanceY) {
+        PointF center = entity.getCenter();
+        // distanceX and distanceY are the last position minus the new one, so they are subtracted:
+        // a centre at (100, 100) and a finger moved 10 px right gives distanceX -10 and a new
+        // centre at (110, 100). What a guide line held back earlier is added again, or a slow drag
+        // could never leave the line.
+        float fingerX = center.x + heldX - distanceX;
+        float fingerY = center.y + heldY - distanceY;
+        guideX = findGuide(entity, fingerX, true);
+        guideY = findGuide(entity, fingerY, false);
+        float x = Float.isNaN(guideX) ? fingerX : guideX;
+        float y = Float.isNaN(guideY) ? fingerY : guideY;
+        heldX = fingerX - x;
+        heldY = fingerY - y;
+        entity.moveCenterTo(new PointF(x, y));
+    }
+
+    /**
+     * The guide line nearest to the position on one axis, or NaN if none is within reach.
+     */
+    private float findGuide(@NonNull BitmapOverlay dragged, float position, boolean horizontal) {
+        float guide = Float.NaN;
+        float nearest = snapDistance;
+        float middle = (horizontal ? getWidth() : getHeight()) / 2f;
+        if (Math.abs(position - middle) < nearest) {
+            guide = middle;
+            nearest = Math.abs(position - middle);
+        }
+        for (BitmapOverlay overlay : getOverlays()) {
+            // A layer that ignores touches does not attract a drag either.
+            if (overlay == dragged || !isSelectable(overlay)) {
+                continue;
+            }
+            PointF center = overlay.getCenter();
+            float candidate = horizontal ? center.x : center.y;
+            float distance = Math.abs(position - candidate);
+            if (distance < nearest) {
+                guide = candidate;
+                nearest = distance;
+            }
+        }
+        return guide;
+    }
+
+    /** Forgets the guide lines and the held distance. The caller repaints if needed. */
+    private void clearGuides() {
+        guideX = Float.NaN;
+        guideY = Float.NaN;
+        heldX = 0f;
+        heldY = 0f;
+    }
+
     protected boolean isSelectable(@NonNull BitmapOverlay overlay) {
         return true;
     }
@@ -167,6 +245,7 @@
             selected.setSelected(false);
         }
         selected = entity;
+        clearGuides();
         if (entity != null) {
             entity.setSelected(true);
         }
@@ -184,6 +263,12 @@
         // drag are recognised from the same stream.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (touchEnded && !(Float.isNaN(guideX) && Float.isNaN(guideY))) {
+            clearGuides();
+            invalidate();
+        }
         // Only ACTION_UP, the last finger lifting, counts, and the overlay reported is whatever is
         // selected at that moment.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && selected != null && motionViewCallback != null) {
@@ -197,6 +282,13 @@
         super.onDraw(canvas);
         for (BitmapOverlay overlay : getOverlays()) {
             overlay.draw(canvas, null);
+        }
+        // Last, so that no overlay covers the guide lines.
+        if (!Float.isNaN(guideX)) {
+            canvas.drawLine(guideX, 0f, guideX, getHeight(), guidePaint);
+        }
+        if (!Float.isNaN(guideY)) {
+            canvas.drawLine(0f, guideY, getWidth(), guideY, guidePaint);
         }
     }
 
@@ -233,6 +325,7 @@
             overlay.recycle();
         }
         stickers.clear();
+        clearGuides();
         selected = null;
     }
 }
